The content view can show exactly one of its lists and hide the others, but nothing tells the hosting screen when that happens. It also has no way to ask which list is showing now. Screens with several tabs need this to refresh or track the list the user sees. Callers should be able to register for these switches and query the list currently on screen.

setListViewShowOtherHide walks mlvs and sets the list at the given index to VISIBLE and every other list to GONE. If the index is outside the array, no list matches, so all of them end up GONE. That is the only place where the view chooses "the current list", and the method returns nothing. An activity that hosts four lists, as the subscribe-info screen does, has no hook to learn which list just came up. To find out afterwards it would have to walk getListView() and check visibility itself. Loading or tracking logic tied to the visible tab therefore has to be duplicated in every caller.

I want two things. The first is a small callback interface, nested in the class, with a setter, which setListViewShowOtherHide invokes after the loop finishes. The second is a getter that reports the index of the visible list. I could keep a field holding the last index passed to setListViewShowOtherHide, but that field would go stale. setListViewVisibility can change any single list's visibility on its own, and a stored index would miss that. So the getter scans mlvs and returns the first list whose getVisibility() is View.VISIBLE, or -1 if none is. That way it always agrees with what is actually on screen.

The callback receives the index only when it names a real list, meaning index >= 0 and index < mlvs.length. Otherwise it receives -1. That matches the result, because an out-of-range call leaves no list visible. The callback runs on every call, even when the index is unchanged, and after the visibility changes are done. A listener that queries the view therefore sees the new state. When no listener is set, the method behaves exactly as before: the same lists become VISIBLE or GONE, and it still throws nothing for a bad index. Existing callers such as setDataListOnItemClickListener and setListViewParentPadding are unaffected.

Take four lists. Today, setListViewShowOtherHide(2) leaves list 2 VISIBLE and lists 0, 1 and 3 GONE, and the caller learns nothing. With the change, the listener gets 2 and getShownListViewIndex() returns 2. Calling setListViewShowOtherHide(4) hides all four lists. The listener then gets -1 and the getter returns -1. On a freshly built view, the lists probably all keep their default VISIBLE state, so the getter returns 0. If setListViewVisibility later makes several lists visible, the getter reports the lowest of them.

A test should cover several cases. An in-range index should reach the listener unchanged. Negative and too-large indices should arrive as -1. The getter should follow a switch made through setListViewVisibility as well as one made through setListViewShowOtherHide. Clearing the listener with null should stop further callbacks without throwing.

@@ -25,6 +25,14 @@
 	public MyListView[] mlvs;
 	private RelativeLayout listViewParent;
 	private int listViewParentPadding = -1;
+	private OnListViewShownListener onListViewShownListener;
+
+	/**
+	 * Told which list setListViewShowOtherHide has left visible, or -1 when the index matched no list.
+	 */
+	public interface OnListViewShownListener {
+		void onListViewShown(int index);
+	}
 	
 	public MyTitleTabContentView(Context context) {
 		super(context);
@@ -111,6 +119,23 @@
 				mlvs[i].setVisibility(View.GONE);
 			}
 		}
+		if (onListViewShownListener != null) {
+			onListViewShownListener.onListViewShown(index >= 0 && index < mlvs.length ? index : -1);
+		}
+	}
+
+	public void setOnListViewShownListener(OnListViewShownListener listener) {
+		onListViewShownListener = listener;
+	}
+
+	public int getShownListViewIndex() {
+		for (int i = 0; i < mlvs.length; i++) {
+			// The first VISIBLE list wins, so this also follows changes made through setListViewVisibility.
+			if (mlvs[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListViewDividerAndHeight(int index, Drawable drawable, int height) {
